The metadata that describes the content is sent once, in `recordPlaybackStart`, and after that JavaScript can only add the stream URL. When a live channel moves to the next programme, the session therefore keeps the old asset name, show title, episode and genre, so viewing is credited to the wrong programme.

Let JavaScript call `updateContentInfo(options)` during playback, with the same option names as `recordPlaybackStart`. Fields left out keep their value, and a field passed as null goes back to "NA". Viewer id, player name and live flag stay fixed for the session. What `recordPlaybackStart` sends must not change.

`recordPlaybackStart` reads a set of options into local values, copies them into a metadata map and reports that map once, when playback is requested. Everything Conviva learns about the content, such as the asset name, show title, season, episode, genre and channel, is fixed at that moment. The only later addition these lines offer is in `setMediaUrl`, which sends a map holding the single key `Conviva.streamUrl`.

That works for on-demand video, where one session covers one asset. It does not work for a live channel, where playback continues while the programme changes. JavaScript can know that a new show has begun, but it has no suitable call for saying so. Calling `recordPlaybackStart` again would report a second playback request, which is a different statement from "the content is now described differently". Releasing and rebuilding the analytics would be worse, because a continuous viewing session would be reported as several.

The SDK call I need is already in use. `setMediaUrl` passes its map to `setContentInfo`, and the comment there says that this adds to the metadata sent with the playback request. A partial map is therefore the intended use, and a programme change is just another partial map. I add a bridge method, `updateContentInfo`, that takes a `ReadableMap` with the option names `recordPlaybackStart` already understands, so JavaScript has no second vocabulary to learn.

The awkward part is the mapping from option names to Conviva keys, because it is not one to one. `assetProvider` goes to `c3.cm.name`, while `mediaName` goes to `Conviva.assetName`. `primaryGenre` goes to `c3.cm.genre`, while `genre` goes to `c3.cm.genreList`. `brand` fills both `c3.cm.affiliate` and `c3.cm.brand`. If I wrote this mapping a second time in the new method, the two copies could drift apart, and an update would then land in a different tag from the one set at the start.

So I move the mapping into one list of pairs, `CONTENT_FIELDS`, in the companion object, and both methods loop over it. A list of pairs suits this better than a map keyed by option name, because `brand` has to appear twice and a map would keep only one of its two tags. The comments that explain the surprising pairings move next to the pairs they describe.

Not every option belongs in that list. `isLive`, `viewerId` and `playerName` describe the session and the viewer, not the programme, and changing them halfway through would make one session mean two things. They stay as explicit assignments in `recordPlaybackStart`, and `updateContentInfo` ignores them. I prefer ignoring to rejecting, because a caller may reasonably build one options object and pass it to both methods, and a rejection would lose the valid fields along with the others.

The two methods must treat a missing key differently, which is why they share the list but not the loop body. At the start, a missing string option becomes "NA", so that every field has a value. In an update, a missing key has to mean "unchanged". If the update applied the start defaults, a call that only carried a new `showTitle` would overwrite the channel, the brand and every other content field with "NA".

An explicit null needs its own meaning in an update. Suppose a series episode is followed by a film: the film has no episode number, and leaving the key out would keep the previous programme's number. Passing null is the natural way to say that the field no longer has a value, so the update turns it into "NA", the same placeholder the start uses. This also lets the update map have non-null values, like the map that `setMediaUrl` already hands to `setContentInfo`.

`recordPlaybackStart` has to keep sending exactly what it sends now, including the less tidy case. Today a key that is present but null passes the `hasKey` check, `getString` yields null, and null goes into the map. I keep that expression as it is inside the loop and do not apply the null rule of the update there, since turning those nulls into "NA" would change what is recorded for existing callers. I also list the pairs in the order in which the options are read today and leave `playerName` until after the loop. If several options have the wrong type, the first one to fail is then still the same one.

Take a start with `mediaName` "Evening News", `brand` "X" and `channel` "One". Both the present lines and the new ones give `Conviva.assetName` "Evening News", "X" under both `c3.cm.affiliate` and `c3.cm.brand`, `c3.cm.channel` "One", and "NA" for the remaining content tags. `Conviva.isLive` is false and `Conviva.viewerId` is "ANONYMOUS" in both cases, because neither key is present.

Now the next programme begins, and JavaScript passes `mediaName` "Late Film" and `episodeNumber` null. With the present lines there is no call that carries this, so the session goes on reporting "Evening News". With the new method the map holds two entries, `Conviva.assetName` "Late Film" and `c3.cm.episodeNumber` "NA". The channel and brand are not in the map, so the values from the start remain in place.

Some edge cases follow from the shape of the code. An options object with no content field produces an empty map, and I skip the SDK call then, since there is nothing to say. An option of the wrong type, such as a number for `episodeNumber`, probably makes `getString` throw a `RuntimeException`, and the Promise is rejected as it is elsewhere. The whole map is built before anything is sent, so such a failure cannot leave half an update applied. If no video analytics has been built, the safe calls skip the report and the Promise still resolves, which matches the neighbouring methods.

The rest of the program should not notice anything beyond the extra method. The module is constructed from the react context alone in the player package, and it is looked up under the name "QPNxgConvivaModule" in a test, and neither the constructor nor `MODULE_NAME` changes. The comment at the top that gives the expected call order should mention the new call, and the one in `setMediaUrl` should point to it, because a reader there may wonder where other content changes go. One thing still has to be checked against the Conviva dashboards, namely how they attribute a session whose custom tags change midway.

A test should first pin down the start map: every option set to a distinct value, checking each tag, above all the two for `brand` and the crossed genre pair, and then an empty options object, checking the defaults. For the update, it should check that only the tags of the keys passed are sent, that null becomes "NA", that `viewerId`, `playerName` and `isLive` never appear, and that an empty object sends nothing and still resolves. A wrongly typed option next to a valid one should reject and send nothing.

@@ -4,7 +4,8 @@
  * RuntimeException. Session state lives outside this class, in the shared
  * QPNxgConvivaReporter.instance, which holds the video and ad analytics objects. The expected
  * order is initConviva, then buildConvivaAnalytics, then playback reports such as
- * recordPlaybackStart, setMediaUrl, errors and wait events, and finally releaseConvivaState. Every
+ * recordPlaybackStart, setMediaUrl, updateContentInfo when the content changes during playback,
+ * errors and wait events, and finally releaseConvivaState. Every
  * reporter access uses safe calls, so if the instance or its analytics is null the report is
  * skipped but the Promise still resolves.
  */
@@ -30,6 +31,40 @@
          * tag.
          */
         private const val MODULE_NAME = "QPNxgConvivaModule"
+
+        /**
+         * Placeholder reported for a content field that has no value.
+         */
+        private const val NOT_AVAILABLE = "NA"
+
+        /**
+         * Pairs each option that describes the content with the Conviva key it is reported under.
+         * Keys starting with "Conviva." are the SDK's standard metadata fields, while the "c3.cm."
+         * keys are custom tags. Options that describe the session (isLive, viewerId and
+         * playerName) are left out on purpose, because they must not change during playback.
+         */
+        private val CONTENT_FIELDS = listOf(
+            "assetId" to "c3.cm.id",
+            // The c3.cm.name tag carries the asset provider, not the media name, which is sent as
+            // Conviva.assetName.
+            "mediaName" to "Conviva.assetName",
+            "assetProvider" to "c3.cm.name",
+            // Brand is listed twice, so a brand of "X" lands in both c3.cm.affiliate and
+            // c3.cm.brand.
+            "brand" to "c3.cm.affiliate",
+            "brand" to "c3.cm.brand",
+            "contentCategory" to "c3.cm.categoryType",
+            "contentType" to "c3.cm.contentType",
+            "episodeNumber" to "c3.cm.episodeNumber",
+            "showTitle" to "c3.cm.showTitle",
+            "seasonNumber" to "c3.cm.seasonNumber",
+            "seriesName" to "c3.cm.seriesName",
+            // The single primaryGenre goes to c3.cm.genre, and the genre option goes to
+            // c3.cm.genreList.
+            "genre" to "c3.cm.genreList",
+            "primaryGenre" to "c3.cm.genre",
+            "channel" to "c3.cm.channel"
+        )
     }
 
     override fun getName(): String {
@@ -139,6 +174,10 @@
         }
     }
 
+    /**
+     * Requests playback with a complete set of metadata, so every content field gets a value here.
+     * Later changes to the content go through updateContentInfo.
+     */
     @ReactMethod
     fun recordPlaybackStart(options: ReadableMap, promise: Promise) {
         try {
@@ -148,47 +187,14 @@
             // read from options.
             val isLive = if (options.hasKey("isLive")) options.getBoolean("isLive") else false
             val viewerId = if (options.hasKey("viewerId")) options.getString("viewerId") else "ANONYMOUS"
-            val assetId = if (options.hasKey("assetId")) options.getString("assetId") else "NA"
-            val assetName = if (options.hasKey("mediaName")) options.getString("mediaName") else "NA"
-            val assetProvider = if (options.hasKey("assetProvider")) options.getString("assetProvider") else "NA"
-            val brand = if (options.hasKey("brand")) options.getString("brand") else "NA"
-            val contentCategory = if (options.hasKey("contentCategory")) options.getString("contentCategory") else "NA"
-            val contentType = if (options.hasKey("contentType")) options.getString("contentType") else "NA"
-            val episodeNumber = if (options.hasKey("episodeNumber")) options.getString("episodeNumber") else "NA"
-            val showTitle = if (options.hasKey("showTitle")) options.getString("showTitle") else "NA"
-            val seasonNumber = if (options.hasKey("seasonNumber")) options.getString("seasonNumber") else "NA"
-            val seriesName = if (options.hasKey("seriesName")) options.getString("seriesName") else "NA"
-            val genre = if (options.hasKey("genre")) options.getString("genre") else "NA"
-            val primaryGenre = if (options.hasKey("primaryGenre")) options.getString("primaryGenre") else "NA"
-            val channel = if (options.hasKey("channel")) options.getString("channel") else "NA"
-
-
-            // Keys starting with "Conviva." are the SDK's standard metadata fields, while the
-            // "c3.cm." keys below are custom tags.
-            metadata["Conviva.assetName"] = assetName
             metadata["Conviva.isLive"] = isLive
-            metadata["Conviva.playerName"] = if (options.hasKey("playerName")) options.getString("playerName") else "NA"
             metadata["Conviva.viewerId"] = viewerId
 
-            metadata["c3.cm.affiliate"] = brand
-            metadata["c3.cm.id"] = assetId
-            // The c3.cm.name tag carries the asset provider, not the media name, which is sent as
-            // Conviva.assetName.
-            metadata["c3.cm.name"] = assetProvider
-            metadata["c3.cm.channel"] = channel
-            metadata["c3.cm.contentType"] = contentType
-            metadata["c3.cm.episodeNumber"] = episodeNumber
-            metadata["c3.cm.showTitle"] = showTitle
-            metadata["c3.cm.categoryType"] = contentCategory
-            metadata["c3.cm.seasonNumber"] = seasonNumber
-            metadata["c3.cm.seriesName"] = seriesName
-            // The single primaryGenre goes to c3.cm.genre, and the genre option goes to
-            // c3.cm.genreList.
-            metadata["c3.cm.genre"] = primaryGenre
-            metadata["c3.cm.genreList"] = genre
-            // Brand is read again here, so a brand of "X" lands in both c3.cm.affiliate and
-            // c3.cm.brand.
-            metadata["c3.cm.brand"] = if (options.hasKey("brand")) options.getString("brand") else "NA"
+            // A key that is present with a null value is reported as null here, not as the default.
+            for ((option, tag) in CONTENT_FIELDS) {
+                metadata[tag] = if (options.hasKey(option)) options.getString(option) else NOT_AVAILABLE
+            }
+            metadata["Conviva.playerName"] = if (options.hasKey("playerName")) options.getString("playerName") else NOT_AVAILABLE
 
 
             // The default resource is fixed at "AKAMAI" whatever the options contain.
@@ -202,6 +208,27 @@
         }
     }
 
+    /**
+     * Describes new content within the running session, for example when a live channel moves on to
+     * the next programme. It takes the content options of recordPlaybackStart. A field that is left
+     * out keeps its value, and a field passed as null is reset to "NA". The session options isLive,
+     * viewerId and playerName are ignored.
+     */
+    @ReactMethod
+    fun updateContentInfo(options: ReadableMap, promise: Promise) {
+        try {
+            // The whole map is read before anything is sent, so an option of the wrong type rejects
+            // the Promise without applying half of the update.
+            val metadata = readChangedContent(options)
+            if (metadata.isNotEmpty()) {
+                QPNxgConvivaReporter.instance?.videoAnalytics?.setContentInfo(metadata)
+            }
+            promise.resolve(null)
+        } catch (e: RuntimeException) {
+            promise.reject(e)
+        }
+    }
+
     @ReactMethod
     fun recordPlaybackError(message: String, promise: Promise) {
         try {
@@ -219,7 +246,8 @@
         try {
             val metadata: MutableMap<String, Any> = HashMap()
             // Only the stream URL is sent here, through setContentInfo, so it adds to the metadata
-            // from reportPlaybackRequested.
+            // from reportPlaybackRequested. Fields that describe the content are changed through
+            // updateContentInfo.
             metadata["Conviva.streamUrl"] = mediaUrl
             QPNxgConvivaReporter.instance?.videoAnalytics?.setContentInfo(metadata)
             promise.resolve(null)
@@ -228,4 +256,19 @@
         }
     }
 
+    /**
+     * Collects only the content fields present in options, keyed by their Conviva names. Unlike
+     * recordPlaybackStart, it adds no defaults for absent keys, since those would overwrite values
+     * that are still correct.
+     */
+    private fun readChangedContent(options: ReadableMap): MutableMap<String, Any> {
+        val metadata: MutableMap<String, Any> = HashMap()
+        for ((option, tag) in CONTENT_FIELDS) {
+            if (options.hasKey(option)) {
+                metadata[tag] = options.getString(option) ?: NOT_AVAILABLE
+            }
+        }
+        return metadata
+    }
+
 }
